The example run waits for four things before printing: an impression counted, more than BATCH_SIZE lines in the batch view, a non-empty discovery list, and a URL loaded by the wall. When polling gives up, nothing says which of the four never held or how long the run waited. The batch line count and the size of the discovery list are never printed at all, so a slow or broken request looks like a normal run. The output should end with a report of how polling stopped, how many polls it took, and each condition with its value and whether it held.

Right now the wait is one `for` loop whose guard packs all four conditions into a single negated conjunction: `server.impressions() > 0`, `activity.batch.getLineCount() > ExampleActivity.BATCH_SIZE`, `activity.discoveryApps.length() > 0`, and `shadowWebView.getLastLoadedUrl() != null`. The loop runs at most 100 times. Each pass advances the main looper by `Duration.ofMillis(100)` and sleeps 50 real milliseconds. The comment says a timeout is not an error and that "the output just shows what arrived". That is only partly true. The URL and the impression count are printed later, but the batch view's line count and the length of the discovery list are never printed as numbers. The loop counter also dies with the loop, so the reader cannot tell whether the run settled on the first pass or ran out after 100.

Take a run where an impression is counted but the wall never loads a page. The output has "URL: null" under the wall section and some impression count, and nothing else about the four conditions. The reader cannot tell whether the batch view passed BATCH_SIZE, or whether those checks held on the first poll. With the report, the same run ends with "Polls: 100 of 100, main looper advanced 10000 ms", then one line per condition. The impression line reads "held" and the wall line reads "not held wall loaded a URL: false". If everything arrives before the first check, it prints "Polls: 0 of 100, main looper advanced 0 ms" and four "held" lines.

I could print a single "timed out" flag after the loop, which the current structure invites, since `i` already tells whether the limit was reached. That answers only half the question. The useful part is which condition failed and by how much. So I move the four checks into one helper, `conditions`, that returns a `LinkedHashMap` from a readable description, with the current value in it, to whether that condition holds. The loop keeps going while the map contains `false`. The last map the loop saw is the one the report prints, and the loop and the report cannot drift apart because they read the same checks. The insertion order keeps the four conditions in the order the old guard listed them.

The loop becomes a `while` with an explicit `polls` counter. The bound and the check order stay the same as before: the conditions are checked before the first pass, each pass idles and sleeps once and then re-checks, and the loop stops at 100 passes or as soon as nothing is `false`. That is the same number of idle steps as the old `for`. To print the limit and the elapsed looper time without repeating literals, I pull the 100 and the 100-millisecond step into `MAX_POLLS` and `POLL_STEP`. The report then computes the advance as `POLL_STEP.multipliedBy(polls).toMillis()`. The 50 millisecond real sleep stays a literal. It is not part of the looper clock and the report does not mention it.

The snapshot is taken when the loop exits, before `onPageFinished` is called and before the screen is printed. It describes the state the loop gave up or succeeded on, not anything that happened during printing. I keep `onPageFinished` exactly where it is. Skipping it when the URL is null would be a separate behaviour change, and the report already makes a null URL obvious.

In the helper I read each value once into a local and build both the description and the boolean from that local. That way a description cannot say one number while the flag was computed from another. That matters most for the impression count, because the server answers on its own threads. I store it as a `long`. That is an easy widening from whatever integral type `impressions()` returns today, and the existing `> 0` comparison shows it is numeric. `getLineCount()` is an `int`. `discoveryApps.length()` is compared with `> 0` today and is probably an `int`-returning length, so a `long` local holds it too. The URL is kept as a `String` and the description prints whether it is null, not the URL itself, which is already printed in the wall section.

The new section goes at the very end of the printed output, after "Impressions counted:", under its own "=== How the run settled" heading. Every existing section keeps its heading, order and text. Anything reading the first parts of the output sees no difference. Each condition line starts with "held" or "not held" padded to the same width so the descriptions line up, followed by the description with its value.

The comment above the loop has to change. It names "at most 100 times" and says the output just shows what arrived, and both need to point at the new constant and the final report. The comment inside the loop about `idleFor` and the real sleep stays true and stays. The header comment at the top of the file lists what the run prints, so it gains the settle report. The class Javadoc names only the screen output and can stay. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `Duration` is still used by `POLL_STEP`.

Edge cases: if the web view shadow never loads a URL, the description shows "false" and the flag is false, with no dereference of null. If BATCH_SIZE is large, the description includes it in parentheses so the reader can compare it with the line count directly. Calling `conditions` one extra time before the first poll costs only four reads and matches the old guard, which was also evaluated before the first pass.

The run still asserts nothing, so there is no test to extend. To check the change by hand, run it once normally and confirm the four "held" lines and a poll count below 100. Then run it with the stand-in down or slow and confirm "Polls: 100 of 100", a 10000 ms advance, and "not held" on the conditions that did not arrive, with their values. In both runs the earlier sections should print as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs ExampleActivity in a Robolectric JVM against AdServerStandIn, waits for the requests to
- * settle, then prints the screen's text, the discovery wall's URL and headers, and what the server
- * received. It asserts nothing and only reports.
+ * settle, then prints the screen's text, the discovery wall's URL and headers, what the server
+ * received and which of the awaited conditions held when polling stopped. It asserts nothing and
+ * only reports.
  */
 package com.dallero.example;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs ExampleActivity under Robolectric against the ad server stand-in, and prints what its
@@ -30,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** The most times the run checks whether the requests have settled. */
+    private static final int MAX_POLLS = 100;
+
+    /** How far each poll advances the main looper's clock. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
 
     @Test
     public void run() throws Exception {
@@ -43,15 +52,19 @@
             // URL and the headers the wall loaded.
             WebView webView = (WebView) activity.discoveryWall.getChildAt(0);
             ShadowWebView shadowWebView = shadowOf(webView);
-            // Polls at most 100 times until four things hold: an impression is counted, the batch
-            // view has more than BATCH_SIZE lines, the discovery list is non-empty and the wall
-            // has loaded a URL. A timeout is not an error; the output just shows what arrived.
-            for (int i = 0; i < 100 && !(server.impressions() > 0 && activity.batch.getLineCount() > ExampleActivity.BATCH_SIZE
-                    && activity.discoveryApps.length() > 0 && shadowWebView.getLastLoadedUrl() != null); i++) {
+            // Polls at most MAX_POLLS times until four things hold: an impression is counted, the
+            // batch view has more than BATCH_SIZE lines, the discovery list is non-empty and the
+            // wall has loaded a URL. A timeout is not an error; the last check is kept and printed
+            // at the end, so the output shows which of the four arrived and which did not.
+            int polls = 0;
+            Map<String, Boolean> settled = conditions(server, activity, shadowWebView);
+            while (polls < MAX_POLLS && settled.containsValue(false)) {
                 // idleFor advances the main looper's clock and runs the callbacks posted to it.
                 // The real sleep gives the background pool and the server time to answer.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
                 Thread.sleep(50);
+                polls++;
+                settled = conditions(server, activity, shadowWebView);
             }
 
             // The page itself is not rendered here; the web view's client is told that it finished.
@@ -67,6 +80,12 @@
                 System.out.println(uri);
             }
             System.out.println("Impressions counted: " + server.impressions());
+            System.out.println("=== How the run settled");
+            System.out.println("Polls: " + polls + " of " + MAX_POLLS + ", main looper advanced "
+                    + POLL_STEP.multipliedBy(polls).toMillis() + " ms");
+            for (Map.Entry<String, Boolean> condition : settled.entrySet()) {
+                System.out.println((condition.getValue() ? "held     " : "not held ") + condition.getKey());
+            }
             // Walking the remaining lifecycle calls ExampleActivity.onDestroy, which destroys the
             // native ad.
             controller.pause().stop().destroy();
@@ -74,6 +93,26 @@
             // Runs in finally so the server is stopped even when the run throws.
             server.stop();
         }
+    }
+
+    /**
+     * Checks the four things the run waits for. Each key names one condition together with the
+     * value it saw, and maps to whether that condition holds. The map keeps the order in which the
+     * conditions are checked.
+     */
+    private static Map<String, Boolean> conditions(AdServerStandIn server, ExampleActivity activity,
+            ShadowWebView shadowWebView) {
+        Map<String, Boolean> conditions = new LinkedHashMap<>();
+        long impressions = server.impressions();
+        conditions.put("impressions counted > 0: " + impressions, impressions > 0);
+        int lines = activity.batch.getLineCount();
+        conditions.put("batch lines > BATCH_SIZE (" + ExampleActivity.BATCH_SIZE + "): " + lines,
+                lines > ExampleActivity.BATCH_SIZE);
+        long apps = activity.discoveryApps.length();
+        conditions.put("discovery apps > 0: " + apps, apps > 0);
+        String url = shadowWebView.getLastLoadedUrl();
+        conditions.put("wall loaded a URL: " + (url != null), url != null);
+        return conditions;
     }
 
     /**
